While an online login is running, the user can close the progress dialog with Back, or by accident with a touch beside it. Neither stops anything: the login carries on unseen, and its result still arrives and can take the user into the app. Please make cancelling real. The progress dialog should offer a 取消 button; that button and Back should both abandon the attempt and briefly confirm it with 已取消登录. A touch beside the dialog should no longer close it. An abandoned attempt must not show messages or open a screen later, nor disturb a login started after it.

The progress dialog is a plain ProgressDialog with no cancel handling. By default such a dialog closes on Back, and on current platform themes a touch outside its window closes it too. Closing it only hides the window. The worker thread started in login() knows nothing about it, so it finishes the server call and then posts afterLogin to the UI thread regardless. The comment beside that call says afterLogin touches the dialog, shows toasts and starts an activity. All of that happens to somebody who believes they have backed out.

Retrying makes it worse. Once the dialog is gone the login button is reachable again, so a second worker can start while the first is still waiting. Both pass the same strErr and serverAreaList to the login call, and both pass the account object that mApp holds. Whichever returns first runs afterLogin, which dismisses the dialog if it is showing, even when that dialog now belongs to the other attempt.

The simplest cure would be to make the dialog non-cancelable. That removes the confusion but traps the user behind a slow server, which is the opposite of what they want when they press Back. Interrupting the thread is not dependable either: a blocking network call need not react to an interrupt, and I would have to check how the login call treats one. I prefer to let the call run out and discard its result.

To recognise an abandoned attempt I number them. login() increments mLoginAttempt and the worker keeps that number; cancelling increments it again. A worker whose number differs from the field is stale. A single boolean flag would not do, because the next login would have to reset it, and the old worker would then look valid again. The counter only changes on the UI thread, so a plain increment is safe, but workers read it, so it has to be volatile.

Take a first login that the user cancels while the server is still answering. Today the dialog disappears, login returns true, the storage details are fetched and afterLogin(true, ...) runs. With the counter, the attempt holds 1 and cancelling moves the field to 2. When login returns true, the worker compares 1 with 2 and skips the storage request, and the posted runnable compares again and returns before afterLogin. If the user retries, the new attempt holds 3, and only a result carrying 3 is accepted.

The deciding check belongs inside the runnable on the UI thread, not just before posting it. A cancel may land between the worker finishing and the runnable executing, and since the counter changes on that same thread, the check and afterLogin cannot be split by a cancel. The earlier check, before the storage request, merely avoids needless work. If the cancel comes during that storage request, the bucket details may still be stored; they are storage settings and open no screen, so I accept that.

Numbering alone does not protect the shared objects. If the old call finished after the new one, it could write its own outcome into the account or the error buffer. So each worker holds a lock for the whole of its server calls, which means the later attempt always writes last. The cost is that a retry may wait for the abandoned request to end, with its own dialog showing and cancellable meanwhile. An attempt cancelled during that wait sees the mismatch as soon as it gets the lock and never contacts the server. Separate buffers per attempt would avoid some of the waiting, but not the clash over the account.

Inside the lock I also empty strErr next to the existing serverAreaList.clear(). A cancelled attempt can leave error text that nobody has read, and the next attempt's message should not be built on it. The login call probably resets the buffer itself, in which case this changes nothing; if it only appends, a second failure now reports its own text alone.

For the dialog, the 取消 button calls cancelLogin directly, and AlertDialog then dismisses the window itself. Back goes through the cancel listener. A button press does not trigger that listener by itself, so the counter moves once and the toast appears once. Dismissing the dialog from afterLogin is not a cancel either, so a normal finish never shows 已取消登录. Touches outside are switched off because, now that cancelling has consequences, a stray tap should not cause it. One limit remains: a request already sent may still succeed on the server and fill in the account, but without afterLogin this screen does not act on it.

A test should hold the login call open, cancel, release it with true, and assert that no activity starts and no further toast appears. A second should cancel, retry, release both and assert that afterLogin runs exactly once, with the second attempt's values. An uncancelled login must still reach afterLogin as before. SplashActivity and ModifyPwdActivity open this screen with an ordinary Intent, and nothing changes for them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,6 +61,16 @@
      */
     private List<PubDef.AreaEntity> serverAreaList = new ArrayList<>();
     private String mCloudShapeWkt;
+    /**
+     * Number of the current online login attempt, changed only on the UI thread. A worker holding
+     * another number belongs to a cancelled attempt, and its result is dropped.
+     */
+    private volatile int mLoginAttempt = 0;
+    /**
+     * Held during the server calls of one attempt, so that a cancelled attempt still running
+     * cannot overwrite the results of a later one.
+     */
+    private final Object mLoginLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,20 @@
         mContext = this;
         mApp = (SurveyApp) getApplication();
         mProgressDialog = new ProgressDialog(mContext);
+        // Only Back and the button cancel a login, not a stray touch beside the dialog.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelLogin();
+            }
+        });
         mCloudShapeWkt = getIntent().getStringExtra("cloud_shape_wkt");
 
         et_username = findViewById(R.id.login_username_et);
@@ -121,6 +146,7 @@
             offlineLogin(loginName, password);
             return;
         }
+        final int attempt = ++mLoginAttempt;
         mProgressDialog.setTitle("登录中…");
         mProgressDialog.show();
         new Thread(new Runnable() {
@@ -130,18 +156,28 @@
                 loginInfo.longMode = 0;
                 loginInfo.loginName = loginName;
                 loginInfo.passWord = password;
-                serverAreaList.clear();
-                final boolean bResult = mApp.getSurveyLogic().login(UpdateApkUtil.getVersionName(mContext), mApp,
-                        loginInfo, PhoneUtil.getIMEI(mContext), PhoneUtil.getMyUUID(mContext), null, serverAreaList, mApp.getMyAccount(), false, strErr);
-                if (bResult) {
-                    // Storage details are requested only after a successful login. Their boolean
-                    // result decides whether initApplyOss saves the fetched bucket or falls back
-                    // to the saved one.
-                    initApplyOss(mApp.getSurveyLogic().getapplyOSS(getApplyOss(), strErr));
+                final boolean bResult;
+                synchronized (mLoginLock) {
+                    // Cancelled while waiting for an earlier attempt: do not contact the server.
+                    if (attempt != mLoginAttempt)
+                        return;
+                    serverAreaList.clear();
+                    strErr.setLength(0);
+                    bResult = mApp.getSurveyLogic().login(UpdateApkUtil.getVersionName(mContext), mApp,
+                            loginInfo, PhoneUtil.getIMEI(mContext), PhoneUtil.getMyUUID(mContext), null, serverAreaList, mApp.getMyAccount(), false, strErr);
+                    if (bResult && attempt == mLoginAttempt) {
+                        // Storage details are requested only after a successful login that was not
+                        // cancelled. Their boolean result decides whether initApplyOss saves the
+                        // fetched bucket or falls back to the saved one.
+                        initApplyOss(mApp.getSurveyLogic().getapplyOSS(getApplyOss(), strErr));
+                    }
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The dialog may already belong to a later attempt, so leave it alone.
+                        if (attempt != mLoginAttempt)
+                            return;
                         // afterLogin touches the dialog, shows toasts and starts an activity, so
                         // it is posted back to the UI thread.
                         afterLogin(bResult, loginName, password);
@@ -149,6 +185,14 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * 取消登录：已发出的请求不会中断，但其结果会被忽略
+     */
+    private void cancelLogin() {
+        mLoginAttempt++;
+        ToastUtil.showMsg(mContext, "已取消登录");
     }
 
     private void afterLogin(boolean bResult, String loginName, String password) {
